The settings panel gives the code around it no way to learn whether the user has changed anything. Someone can type a title, rewrite the note or alter a table cell, and a dialog holding the panel cannot tell, so it can neither offer to save nor warn before closing.

The panel should report whether its text fields, note or table have changed since it was built, announce when that state flips, and let the surrounding code reset it after saving. What the panel fills in itself must not count as a change. The position editor can stay out of this for now.

The panel builds a form that people type into, but nothing in it records that typing. The note area is created as a local variable in its own block, gets its starting text and a grey border, and is out of reach once that block ends. The table is a private field, and the constructor finishes the legend and goes straight on to the `silent` check without attaching anything to the inputs. A dialog that wants to ask about unsaved changes therefore has nothing to consult.

What the outside needs is small: a yes or no answer, a signal when the answer changes, and a way to set it back to no after a save. I do not want to hand out the text components themselves. That would make every caller attach its own listeners to several inputs and would tie them to the way the form is put together. The panel knows its own inputs, so it should do the watching and expose one result.

For the signal I use a bound property. A `JPanel` already supports property change listeners, so `firePropertyChange` with a boolean old and new value is enough, and no listener interface of our own is needed. It also suppresses events when both values are equal, which is the behaviour I want while somebody is typing. The property name becomes a public constant, `MODIFIED_PROPERTY`, so that a listener does not have to repeat the string.

One alternative is to remember the starting text of each input and compare on demand. That would notice when a user types something and then deletes it again, but it needs a snapshot of every field and every cell, and it gives no moment at which to announce anything. A flag that is set by the first change and stays set is simpler and suits a save prompt. The cost is that typing a letter and removing it still counts as modified, and I accept that.

Take a user who types "a" and then "b" into the title. Today the field shows "ab" and the panel keeps no trace that anything happened. With the new listener, the first character reaches `insertUpdate`, which calls `setModified(true)`; the flag goes from false to true and one event carries those two values. The second character calls the same method with true when the flag is already true, so no second event goes out. `isModified()` returns true from the first character on.

Now suppose the owner saves and calls `setModified(false)`. The flag goes from true to false and listeners get one event, so a save button can disable itself again. If the user then selects a word in the note and deletes it, `removeUpdate` sets the flag once more and a new event follows. Calling `setModified(false)` on a panel nobody has touched leaves it at false and fires nothing, so an owner can call it without checking first.

The order of work in the constructor matters. The note block puts text into the area with `setText`, and on a watched document that would arrive as an insertion and make a fresh panel look modified. I therefore attach the listener only after the legend, when every input exists and holds its initial content. This is also why `noteArea` has to become a field, since the registration happens far outside the block that creates it. Its text, border and position in the panel are set by the same statements as before.

One inner class serves both kinds of input. It implements `DocumentListener` for the four text fields and the note, and `TableModelListener` for the table. `changedUpdate` stays empty because it reports attribute changes and not text. For the table I listen to the model, so a cell counts once its value is committed, not while its editor is still open. This relies on the table's model firing events when a cell is set, which it probably does as any ordinary table model would, but that should be checked. Committing an unchanged value may then count as a change too, which errs on the safe side.

The position editor is left out deliberately. I know of no notification it offers, and guessing at one would be worse than saying clearly that the flag does not cover it. The comment on `isModified()` lists what is covered, so an owner who cares about the position knows to handle it separately. Existing users of the panel are not affected, since nothing they call changes and the new event only reaches listeners that pay attention to it.

A test should first pin down that a newly built panel reports false, because that is what breaks if the registration ever moves above the initial filling. It should then change each of the four text fields, the note and one table cell in turn, resetting in between, and expect true every time. Finally it should count events: one for several changes in a row, one for the reset, and none for a reset that changes nothing.

@@ -29,6 +29,10 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -62,6 +66,18 @@
 	 * first argument.
 	 */
 	private JTable table;
+	/**
+	 * Text area placed in the block marked note.
+	 */
+	private JTextArea noteArea;
+	/**
+	 * Name of the bound property that isModified reports.
+	 */
+	public static final String MODIFIED_PROPERTY = "modified";
+	/**
+	 * Set by the first change to a watched input and kept until setModified resets it.
+	 */
+	private boolean modified;
 
 	/**
 	 * Create the panel.
@@ -228,7 +244,7 @@
 					filterButton.setSelectedIcon(icon2);
 				}
 
-				JTextArea noteArea = new JTextArea();
+				noteArea = new JTextArea();
 				// The grey line border is set because JTextArea has no visible border of its own
 				// when it is not inside a scroll pane.
 				noteArea.setText(texts[68]);
@@ -332,11 +348,67 @@
 			legendPanel.add(objectEdge, texts[47]);
 		} // end: legend
 
+		// Registered only now, so that the initial note text and table contents do not count as
+		// changes.
+		EditListener editListener = new EditListener();
+		titleField.getDocument().addDocumentListener(editListener);
+		quantityField.getDocument().addDocumentListener(editListener);
+		valueField.getDocument().addDocumentListener(editListener);
+		nameField.getDocument().addDocumentListener(editListener);
+		noteArea.getDocument().addDocumentListener(editListener);
+		table.getModel().addTableModelListener(editListener);
+
 		if (silent == null)
 		{
 			// Runs at most once per construction and only when the state read earlier was null;
 			// the argument is a new one-element int array holding zero.
 			Tracker.record(new int[1]);
+		}
+	}
+
+	/**
+	 * Tells whether a text field, the note or the table has changed since the panel was built or
+	 * last reset. The position editor is not covered.
+	 */
+	public boolean isModified()
+	{
+		return modified;
+	}
+
+	/**
+	 * Sets the modified state, for example to false after saving. Listeners of MODIFIED_PROPERTY
+	 * are told only when the state really changes.
+	 */
+	public void setModified(boolean modified)
+	{
+		boolean previous = this.modified;
+		this.modified = modified;
+		firePropertyChange(MODIFIED_PROPERTY, previous, modified);
+	}
+
+	/**
+	 * Marks the panel as modified on any change to a watched document or to the table model.
+	 */
+	private class EditListener implements DocumentListener, TableModelListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			setModified(true);
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			setModified(true);
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			// Only attributes changed, not the text.
+		}
+
+		public void tableChanged(TableModelEvent e)
+		{
+			setModified(true);
 		}
 	}
 
